The tests for `downloadFile` only cover the failure case, where a zero-byte answer is rejected and no `tmp_` file is left behind. Nothing shows that a real download works. That means a file served in full should arrive in the target folder with the same bytes, under its own name, with the temporary file gone. A newer download should also replace an older copy already in place. Updates to devices go through this path, so a broken success path would go unnoticed until a device fails to update. The success path needs the same level of coverage as the failure path.

The only test of `downloadFile` is `emptyDownloadFails`. It creates an empty `empty.txt` in the temporary folder and starts an `UpdateServer` on that folder as a proxy. It then asks `MyUtils.downloadFile` to fetch `http://android.vendor.example/empty.txt` into `/dl/` as `empty.txt`, with both timeouts at 5000. It expects `false`, and expects the `dl` folder under external storage to exist and be empty. That pins down two things: an empty answer is a failure, and the temporary file is cleaned up on failure. It says nothing about the case that matters most in practice, a normal file that should arrive.

The failure test tells me a little about how the method probably works. The existing comment speaks of a `tmp_` file, and the `dl` folder exists even after a failed download. So the method probably creates the target folder first, writes into a temporary file, and only then moves it to the final name. A success test should check each step of that. The content must match byte for byte, the final name must be the requested one, and the temporary file must be gone afterwards. If the rename were skipped, or the temporary file copied instead of moved, the folder would hold two entries. Comparing the full listing with `assertArrayEquals` catches that, while a single `exists()` check would not.

For the content I use text with umlauts and a line break, "Grüße aus Köln\nzweite Zeile", written as UTF-8 and read back as UTF-8. This catches a download that treats the body as characters instead of bytes, or that drops the last line. With the present lines, this input is never exercised. With the new test, `download("update.txt")` must return `true`. The file `dl/update.txt` must then read back as exactly that string, and `dl.list()` must be exactly `{"update.txt"}`.

The second case is replacing an older copy. On a device the same update file name is fetched again and again, so the target usually already exists. I create `dl` with `mkdirs()` and put "alt" into `dl/update.txt`. I serve "neu" under the same name and expect `true`, the content "neu", and again only `update.txt` in the folder. Whether the method deletes the old file first or relies on the rename overwriting it is something I still have to check in `MyUtils`. The test deliberately asserts only the outcome, so it holds either way.

The server setup is now needed three times: create the `UpdateServer` on `folder.getRoot()`, call `useAsProxy()`, make the call, and stop the server in a `finally`. I move that into a small private helper, `download(String name)`. It builds the URL from the same host the failure test already uses and passes `/dl/`, the name, and 5000 for both timeouts, exactly as today. The alternative is to copy the try/finally block into every test. That invites a copy that forgets `stop()`, and then a lingering proxy would affect the tests that follow. The helper is private and test-only, so nothing outside this class can depend on it.

`emptyDownloadFails` then calls the helper. Its checks stay exactly as they are: `assertFalse` on the result, the comment about the zero-byte answer and the two 5000 timeouts, and the empty listing of `dl`. The file is still created before the server starts, because the helper constructs the server inside the call, after the test has placed its files. The same ordering matters in the new tests. Each writes its served file with `folder.newFile(...)` before calling `download`.

There is one ordering detail in the replacement test. I write the old copy into external storage before the download runs. The `mkdirs()` call is asserted `true` so the test cannot pass on a folder left over from elsewhere. Robolectric gives each test a fresh environment, so `dl` should not exist at that point. If it did, that would be worth knowing rather than hiding.

The only new import is `assertArrayEquals`, from the same `org.junit.Assert` class the file already imports its asserts from. `Files`, `StandardCharsets`, `File` and `Environment` are already imported and used the same way in the serial-file test. So the new code reads and writes files the same way the existing code does.

Some things I leave alone on purpose. I do not test what happens to an existing file when a later download fails. The code gives no hint whether an old copy survives a failed attempt, and asserting a guess would make the test encode behaviour nobody decided on. I also do not touch the timeouts or the URL scheme. Both come straight from the existing call, and changing them would test something other than the success path.

Taken together, the download path gets three tests. An empty answer fails and leaves nothing. A full answer arrives intact under its name with no temporary file. A repeated download replaces the older copy. No existing check is dropped or weakened. The failure test keeps all its assertions and only loses the duplicated server setup.

@@ -1,5 +1,6 @@
 package de.renvozo.libraries;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,18 +109,36 @@
     @Test
     public void emptyDownloadFails() throws Exception {
         folder.newFile("empty.txt");
-        UpdateServer server = new UpdateServer(folder.getRoot());
-        server.useAsProxy();
-        try {
-            // A zero-byte answer counts as failure. Both timeouts are 5000.
-            assertFalse(MyUtils.downloadFile("http://android.vendor.example/empty.txt", "/dl/", "empty.txt", 5000, 5000));
-        } finally {
-            server.stop();
-        }
+        // A zero-byte answer counts as failure. Both timeouts are 5000.
+        assertFalse(download("empty.txt"));
         // The dl folder is expected to exist; list() would give null otherwise. No tmp_ file may
         // be left in it.
         String[] left = new File(Environment.getExternalStorageDirectory(), "dl").list();
         assertEquals(0, left.length);
+    }
+
+    // a served file arrives byte for byte under its own name, and no tmp_ file is left
+    @Test
+    public void downloadedFileArrivesWhole() throws Exception {
+        String text = "Grüße aus Köln\nzweite Zeile";
+        Files.write(folder.newFile("update.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(download("update.txt"));
+        File dl = new File(Environment.getExternalStorageDirectory(), "dl");
+        assertEquals(text, new String(Files.readAllBytes(new File(dl, "update.txt").toPath()), StandardCharsets.UTF_8));
+        // Only the target is in the folder. The tmp_ file was moved, not copied.
+        assertArrayEquals(new String[]{"update.txt"}, dl.list());
+    }
+
+    // a new download replaces an older copy with the same name
+    @Test
+    public void downloadReplacesOlderFile() throws Exception {
+        File dl = new File(Environment.getExternalStorageDirectory(), "dl");
+        assertTrue(dl.mkdirs());
+        Files.write(new File(dl, "update.txt").toPath(), "alt".getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.newFile("update.txt").toPath(), "neu".getBytes(StandardCharsets.UTF_8));
+        assertTrue(download("update.txt"));
+        assertEquals("neu", new String(Files.readAllBytes(new File(dl, "update.txt").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(new String[]{"update.txt"}, dl.list());
     }
 
     @Test
@@ -129,4 +148,15 @@
         assertEquals("Abbrechen", MyUtils.translate(app, Locale.GERMAN, android.R.string.cancel));
         assertEquals("Cancel", MyUtils.translate(app, Locale.ENGLISH, android.R.string.cancel));
     }
+
+    // Serves the temporary folder through UpdateServer for one downloadFile call into /dl/.
+    private boolean download(String name) throws Exception {
+        UpdateServer server = new UpdateServer(folder.getRoot());
+        server.useAsProxy();
+        try {
+            return MyUtils.downloadFile("http://android.vendor.example/" + name, "/dl/", name, 5000, 5000);
+        } finally {
+            server.stop();
+        }
+    }
 }
